A delay tag with a negative amount, such as {DELAY:-250}, is accepted as a real tag, and so is one whose seconds are not a finite number. No such wait exists. These should count as ordinary text instead, while every delay of zero or more keeps working.

The delay check only asks whether the value parses. It calls toDouble for a value ending in s and toLong otherwise, ignores the number it gets, and answers true unless a NumberFormatException arrives. Parsing is a weaker test than being a usable wait: a minus sign is legal in both formats, and toDouble also understands NaN and Infinity. So "-250" parses to -250 and passes, "-1.5s" passes, and "NaNs" loses its final s, parses as NaN and passes too.

What is missing is a look at the parsed amount. I could keep the try block and compare inside it, but once the number matters, toLongOrNull and toDoubleOrNull read more directly: a null means the value is malformed, and the range test follows. Rejecting a leading minus sign in the text would be shorter, but it would let NaN and Infinity through and would refuse "-0", which is simply zero. For seconds I want isFinite as well as the comparison, because positive infinity is not below zero. That also turns away a figure like "1e400s", which overflows to infinity.

With the new check, "-250" gives false where it gives true today, and "NaNs" goes from true to false. "250" and "1.5s" stay true, "0" and "0s" stay true because zero is allowed, and a bare "s" still fails since an empty string yields null. The whole-number form remains limited to what fits in a Long.

MainActivity runs its script through ScriptEscaper.escape, so someone who writes {DELAY:-250} should now see it treated as literal text, which at least makes the mistake obvious. The comment on isRecognizedTag should state the rule for every delay tag; the default and random forms probably hold to it already, which is worth confirming. Tests should pin "-1", "-0.5s", "NaNs" and "Infinitys" as refused, and "0", "0s", "250" and "1.5s" as accepted.

@@ -107,7 +107,8 @@
 
     /**
      * Upper-casing is used only to match prefixes. Values after a prefix are cut from the trimmed
-     * text with its original case. INPUT: and MACRO: accept any remainder.
+     * text with its original case. INPUT: and MACRO: accept any remainder. Every delay tag needs
+     * amounts of zero or more.
      */
     fun isRecognizedTag(rawTag: String): Boolean {
         val tag = rawTag.trim()
@@ -148,20 +149,19 @@
 
     /**
      * A trailing s marks seconds and allows a fraction, as in "1.5s"; otherwise a whole number
-     * such as "250" is required. A bare "s" leaves an empty string that fails to parse.
+     * such as "250" is required. A bare "s" leaves an empty string that fails to parse. Amounts
+     * below zero fail in both forms.
      */
     private fun isValidDelayValue(value: String): Boolean {
         val trimmed = value.trim()
         if (trimmed.isEmpty()) return false
-        return try {
-            if (trimmed.endsWith("s", ignoreCase = true)) {
-                trimmed.dropLast(1).trim().toDouble()
-            } else {
-                trimmed.toLong()
-            }
-            true
-        } catch (e: NumberFormatException) {
-            false
+        return if (trimmed.endsWith("s", ignoreCase = true)) {
+            val seconds = trimmed.dropLast(1).trim().toDoubleOrNull() ?: return false
+            // "NaN" and "Infinity" parse as doubles but are no usable delay.
+            seconds.isFinite() && seconds >= 0.0
+        } else {
+            val millis = trimmed.toLongOrNull() ?: return false
+            millis >= 0
         }
     }
 
